The rows of the about dialog show values people often need elsewhere: the version, a mail address, a link, a build number. Today the only way to get such a value is to retype it, because the row offers no way to copy what it shows. A long press on a row should put its value on the clipboard, with the usual press feedback. Rows with no value should not react. Since copying some values makes no sense, a caller should be able to turn copying off for a single row.

The row builds four children once in init: a start icon, a bold label, a value that takes the remaining width, and an end icon. configure fills in the label, trims the value, or shows an empty string for a null value, and hides either icon when the drawable id is 0. Nothing in the row reacts to a long press. The row handles no touch at all, and at most a caller adds a tap listener on top. The values in this dialog are exactly what people want to paste into a mail or a bug form, and the text views are plain and not selectable, so the only way to get a value out is to retype it.

I want the row to copy its value to the clipboard on a long press. Making valueView selectable with setTextIsSelectable is the obvious alternative. But a selectable TextView takes focus and touch events and brings up a selection handle inside a narrow weighted view. That fights with any tap listener a caller puts on the whole row, and it only copies if the user drags over the whole value precisely. A long press on the row leaves taps alone, copies the whole trimmed value in one gesture, and needs no change to the children built in init.

The listener goes on the row itself, at the end of init. I use an anonymous View.OnLongClickListener rather than a lambda so the code does not rely on the project's language level, and it delegates to a private copyValue method. copyValue reads the value back from valueView instead of keeping a second copy in a field. That way the clipboard always gets exactly what is on screen, which is the trimmed string configure set, and a null value is already empty text there.

copyValue returns false when copying is off or the value is empty, so the long press is not consumed and falls through as it does today. It also returns false when getSystemService does not give a ClipboardManager. Otherwise it sets a plain-text clip whose label is the row's label text and returns true. Returning true matters: the framework's long-click handling plays the long-press haptic feedback only when the listener reports the event as handled. So the user gets feedback without my adding a Toast. A Toast would also need a text that I would have to hard-code or take from resources this class does not own.

setOnLongClickListener also makes the view long-clickable, which would make empty rows react to a long press, pressed state included. So a small helper, updateLongClickable, sets setLongClickable to true only when copying is on and valueView holds some text. init calls it right after registering the listener, while the value is still empty, so a row that is never configured stays inert. configure calls it after setting the text, just before the final setVisibility, so every later configure with a different value brings the flag up to date.

To let a caller opt out, I add a boolean field, on by default, with a public setValueCopyable and a matching isValueCopyable. The setter calls updateLongClickable too. The order of setValueCopyable and configure then does not matter: turning it off after configure clears the flag at once, and turning it off before configure is respected when configure refreshes the flag. The default is on because every current row is a label and value pair that is harmless to copy. The one caller in the program only uses findViewById and configure, so it gets copying on every row with a value and no code change.

The caller's arguments and everything configure shows stay as they are. The label text, the trimming, the empty string for null, the icon visibility rules and the final setVisibility call are untouched. Nothing changes for taps either: setLongClickable does not make the row clickable, and a tap listener a caller sets keeps working beside the long press. The only behaviour a caller can notice is the new long press, the long-clickable state of rows with a value, and the new setter and getter.

Take a row configured with the label "Version" and the value "  1.4.2 ". Today valueView shows "1.4.2" and a long press does nothing. After the change the same row shows "1.4.2", the row is long-clickable, and a long press leaves a plain-text clip labelled "Version" holding "1.4.2", with the standard haptic tick. For a row configured with a null value, the text is "" today and stays "". updateLongClickable then sets long-clickable to false, so a long press does nothing, as now. Even if a long click reached the listener some other way, copyValue would return false because the text is empty.

One edge is a value made only of spaces. The trim turns it into "", so it counts as empty and the row stays inert, which is right because there is nothing worth copying. Another is a row whose value changes between configure calls, from empty to something or the reverse. The refresh in configure covers both directions. The clip label uses labelView.getText(), which never returns null for a TextView, so a row configured with a null label still gives a valid clip with an empty label.

I also update the class javadoc to say that a long press copies the value, since it now describes what the row does on touch. The comment at the top of the file about children and icons stays true, as that part does not change.

A test should pin these things down. After configure with "  1.4.2 ", isLongClickable is true and performLongClick puts "1.4.2" with the label on the clipboard. After configure with null or with "   ", isLongClickable is false and the clipboard stays as it was. setValueCopyable(false), called before or after configure, leaves the row not long-clickable and the clipboard untouched. Configuring a row first with a value and then with null clears the long-clickable state again.

@@ -5,6 +5,8 @@
  */
 package com.teltano.stimart.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * One row of the "about" dialog: an optional icon, a label in bold, its value, and an optional
- * icon at the end (a link, a mail, an arrow) when the row does something on a tap.
+ * icon at the end (a link, a mail, an arrow) when the row does something on a tap. A long press
+ * copies the value to the clipboard, unless the row has no value or copying was turned off.
  */
 public class InfoView extends LinearLayout {
 
@@ -25,6 +28,7 @@
     private TextView labelView;
     private TextView valueView;
     private ImageView endImage;
+    private boolean valueCopyable = true;
 
     public InfoView(Context context) {
         super(context);
@@ -70,6 +74,16 @@
 
         endImage = new ImageView(context);
         addView(endImage, new LayoutParams(iconSize, iconSize));
+
+        // A long press on the row copies its value; the row is long-clickable only while there is
+        // a value to copy.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue();
+            }
+        });
+        updateLongClickable();
     }
 
     /** Fills the row; a drawable id 0 leaves out that icon. */
@@ -91,8 +105,43 @@
         } else {
             endImage.setVisibility(View.GONE);
         }
+        updateLongClickable();
         // Makes the row visible even if it was hidden before being configured.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the copy of the value on a long press on or off; it is on by default. A row whose
+     * value makes no sense outside the dialog can turn it off.
+     */
+    public void setValueCopyable(boolean copyable) {
+        valueCopyable = copyable;
+        updateLongClickable();
+    }
+
+    public boolean isValueCopyable() {
+        return valueCopyable;
+    }
+
+    private void updateLongClickable() {
+        setLongClickable(valueCopyable && valueView.getText().length() > 0);
+    }
+
+    /**
+     * Puts the shown value on the clipboard, with the label as the clip label. Returns false when
+     * nothing is copied, so the long press is not consumed.
+     */
+    private boolean copyValue() {
+        CharSequence value = valueView.getText();
+        if (!valueCopyable || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value.toString()));
+        return true;
     }
 
     private int dp(int value) {
